When a list fails to load, every screen shows the same load_failed message, and tapping it only sends a Refresh. Individual list screens should be able to supply their own message and their own tap behaviour without rebuilding the error panel. Screens that customise nothing must behave as today.

showLoadFailed makes the panel visible, takes its image from getLoadFailedImageRes, then sets noDataText to R.string.load_failed and gives it a click listener that pushes Refresh into recyclerViewModel.action. Only the image goes through something a subclass can override. The message and the tap action are fixed inside the method body, so a screen that wants to say something more specific, or to do some work of its own before reloading, has to override showLoadFailed and look up noDataText again.

The image and the empty state's text already show the pattern to follow: small open getters with a default resource. I add getLoadFailedTextRes next to getLoadFailedImageRes, annotated with StringRes and defaulting to R.string.load_failed. The tap is an action, not a value, so it becomes an open method, onLoadFailedClick, whose default body sends the same Refresh to the same stream. Passing the message and a callback as parameters of showLoadFailed would change a signature that subclasses may already override, so I leave that signature alone.

For a screen that overrides nothing, the panel shows load_failed and one tap sends one Refresh, both before and after. Suppose a screen returns its own string resource from getLoadFailedTextRes and overrides onLoadFailedClick to reset a filter and then call super. Today neither is possible without replacing showLoadFailed. With the new methods, the panel shows that string, and a tap resets the filter and then sends Refresh. An override that does not call super sends no Refresh by itself, which is what a screen wants if the tap should open something else.

BaseRequestListFragment extends this class and simply inherits both defaults. The two comments in showLoadFailed mention the load_failed text and the single Refresh, so they have to describe the overridable parts instead. A test should pin down the default text and the single Refresh per tap, including after showLoadFailed has run twice, and check that both overrides take effect.

@@ -212,19 +212,19 @@
 
     open fun showLoadFailed(view: View) {
 
-        // The error state reuses the empty panel's views, shows the load_failed text and hides the
-        // noDataFilter button.
+        // The error state reuses the empty panel's views, shows the getLoadFailedTextRes text and
+        // hides the noDataFilter button.
         view.visibility = View.VISIBLE
 
         val errorImageId = getLoadFailedImageRes()
         view.findViewById<ImageView>(R.id.noDataImage)?.setImageResource(errorImageId)
-        view.findViewById<TextView>(R.id.noDataText)?.text = ResourceUtils.getString(R.string.load_failed)
+        view.findViewById<TextView>(R.id.noDataText)?.text = ResourceUtils.getString(getLoadFailedTextRes())
         view.findViewById<TextView>(R.id.noDataFilter)?.visibility = View.GONE
 
-        // Each call replaces the earlier click listener, so tapping the text sends a single
-        // Refresh.
+        // Each call replaces the earlier click listener, so tapping the text runs
+        // onLoadFailedClick once.
         view.findViewById<TextView>(R.id.noDataText)?.setOnClickListener {
-            recyclerViewModel.action.onNext(Refresh)
+            onLoadFailedClick()
         }
     }
 
@@ -236,6 +236,16 @@
 
     open fun getLoadFailedImageRes() = R.mipmap.ic_tapit_retry
 
+    @StringRes
+    open fun getLoadFailedTextRes() = R.string.load_failed
+
+    /**
+     * Called when the error state's text is tapped; by default it sends a Refresh.
+     */
+    open fun onLoadFailedClick() {
+        recyclerViewModel.action.onNext(Refresh)
+    }
+
     /**
      * 刷新列表数据
      */
